The helpers in the alarm and dispatch task tests assume that everything has gone well. A list row that is not laid out yet, or that does not exist, ends in a bare null pointer exception. So does a tap that starts no screen. An error answer from the dispatch backend shows up only as a JSON parsing error. These cases should fail as ordinary test failures that say what was asked for and what was found. A row that is merely late should be waited for. The checks on the app's behaviour must stay as strict as they are.

The weak spot is what these helpers do when the thing they look up is missing. `row` scrolls the list, idles once, and applies `!!` to the result of `findViewHolderForAdapterPosition`. `dispatch` hands the body to `JSONObject` without looking at the HTTP status. `taskStatus` calls `getJSONObject("data")` on whatever comes back, and the tests open the next screen with `open(nextStarted()!!)`. Each of these is fine on the good path and says almost nothing on any other.

`row` matters most, because a null there does not always mean a broken app. `RecyclerView` returns null for a position that is not laid out, and also after `notifyDataSetChanged` until the next layout has run. A list that is still loading has no item at the position at all. The task test asks for rows again after accepting and refusing, and the app probably reloads its list at those moments, so a single lookup can come too early.

I therefore want `row` to poll with `until`, which `shows` already uses for text. Each round scrolls only if the adapter holds the position, idles, and checks whether a holder exists. Scrolling inside the poll is deliberate, because a scroll requested before the items arrive would not bring a later item into view. When the poll succeeds, the holder is read again straight away with no idling in between, so the `!!` in the return line is then justified.

A position that the list never reaches has to fail clearly. Take position 99 in a short task list. Today `scrollToPosition(99)` does nothing useful, the lookup gives null, and the `!!` throws a `NullPointerException` that mentions neither the screen nor the position. With the new lines the same call ends in an `AssertionError` starting with `MineTaskActivity has no row 99`, followed by the number of items in the adapter and the texts on the screen.

Waiting has a price, which is that a row that really is missing now costs the full wait before the test fails. I accept that for the ordinary calls, because it only slows down a run that fails anyway. `row` takes the wait as a parameter with a default of 8000 milliseconds, so existing calls keep their form and a call that expects failure can pass 0. A row that is already laid out is found in the first round, so passing tests should not become noticeably slower.

For `dispatch`, suppose the backend answers status 500 with a short plain text. Today that text goes into `JSONObject`, and the resulting `JSONException` complains about the text without naming the path or the status. The new lines check `isSuccessful` first and fail with the path, the code and the body. If the status is fine but the body is empty or not JSON, the `JSONException` becomes the cause of an `AssertionError` that also names the path. I keep the body in both messages, since it is usually the only clue to what the backend disliked.

I do not make `dispatch` judge the `code` field inside the JSON. One test reads that field itself and compares it with 200, and another caller may want to see a refusal that arrives in that form. `taskStatus` is different, because it has no use for an answer without a task. It now takes `data` through `optJSONObject` and otherwise fails with the handle id and the whole answer. An answer whose `data` is null or missing therefore points at the task that was asked for.

The started screen gets a small helper, `openNext`, which replaces the four `open(nextStarted()!!)` calls. It takes the screen that was tapped, so a failure reads as that screen having started no other screen. I considered polling here as well, but the present calls rely on the start having happened by the time the tap returns, and nothing in these lines suggests otherwise. Waiting there would only blur a regression in which the screen opens late. The cast to `DatumAddActivity` stays at its call, so opening the wrong screen for the form still fails.

The alternative would be to let the helpers return null or a default and leave the decision to each test. That would spread checks over every call, and a forgotten one would hide a failure. Failing inside the helper keeps the test bodies as they are, and no assertion in them becomes weaker. I throw `AssertionError` rather than `IllegalStateException` so that the runner reports a failed check, not a crash.

One case should pin the new behaviour of `row`. It opens the task list, waits for a known task, and asks for position 99 with a wait of 0. It then requires an `AssertionError` whose message contains both `no row 99` and the text of that task. Under the present lines it would get a `NullPointerException` instead. I leave the error answers of `dispatch` without a case, because provoking one depends on how the backend treats bad requests, and that still has to be checked.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,10 +49,18 @@
     private fun shows(a: Activity, vararg text: String) =
         until { texts(a.window.decorView).containsAll(text.toList()) }.also { if (!it) println("${a.javaClass.simpleName} shows ${texts(a.window.decorView)}") }
 
-    private fun row(a: Activity, list: Int, pos: Int): android.view.View {
+    /** The view of row [pos], waited for: a list still loading or not laid out again has no holder for it yet. */
+    private fun row(a: Activity, list: Int, pos: Int, millis: Long = 8000): View {
         val rv = a.findViewById<RecyclerView>(list)
-        rv.scrollToPosition(pos)
-        idle()
+        val found = until(millis) {
+            if (pos < (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(pos)
+                idle()
+            }
+            rv.findViewHolderForAdapterPosition(pos) != null
+        }
+        assertTrue("${a.javaClass.simpleName} has no row $pos: the list holds ${rv.adapter?.itemCount ?: 0}, " +
+            "the screen shows ${texts(a.window.decorView)}", found)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -60,11 +69,39 @@
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(RetrofitClient.backend!!.resolve(path)!!).post(body)
             .header("Authorization", "Bearer ${CacheUtil.getToken()}").build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        OkHttpClient().newCall(request).execute().use {
+            val answer = it.body?.string().orEmpty()
+            assertTrue("$path answered ${it.code}: $answer", it.isSuccessful)
+            return try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                throw AssertionError("$path answered no JSON object: $answer", e)
+            }
+        }
     }
 
-    private fun taskStatus(handleId: String) =
-        dispatch("/dispatch/openapi/event/eventDispatchTaskHandleInfo/$handleId").getJSONObject("data")
+    private fun taskStatus(handleId: String): JSONObject {
+        val answer = dispatch("/dispatch/openapi/event/eventDispatchTaskHandleInfo/$handleId")
+        return answer.optJSONObject("data") ?: throw AssertionError("No task $handleId in the answer: $answer")
+    }
+
+    /** Opens the screen that the last tap on [from] started. */
+    private fun openNext(from: Activity): Activity {
+        val intent = nextStarted() ?: throw AssertionError("${from.javaClass.simpleName} started no other screen")
+        return open(intent)
+    }
+
+    @Test
+    fun aRowTheListDoesNotHoldFailsWithWhatIsShown() {
+        worker("13800000002")
+        val tasks = launch(MineTaskActivity::class.java)
+        assertTrue(shows(tasks, "查看车库积水"))
+        val failure = runCatching { row(tasks, R.id.m_recycler_view, 99, millis = 0) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no row 99"))
+        assertTrue(message, message.contains("查看车库积水"))
+    }
 
     @Test
     fun taskActionsFollowTheStatusAndAStaleAcceptIsRefused() {
@@ -91,13 +128,13 @@
         val list = launch(AlarmsEventListActivity::class.java)
         assertTrue(shows(list, "独居老人求助", "小区积水"))
         tap(row(list, R.id.m_recycler_view, 2)) // newest first: e1 is the last row
-        val details = open(nextStarted()!!)
+        val details = openNext(list)
         assertTrue(shows(details, "燃气泄漏处置预案", "现场排查燃气泄漏"))
         tap(row(details, R.id.m_recycler_view, 0))
-        val task = open(nextStarted()!!)
+        val task = openNext(details)
         assertTrue(shows(task, "到现场疏散居民并关闭总阀", "已关闭燃气总阀，正在通风", "燃气检测仪"))
         tap(row(task, R.id.m_recycler_view_wz, 0).findViewById(R.id.tv5))
-        val materiel = open(nextStarted()!!)
+        val materiel = openNext(task)
         assertTrue(shows(materiel, "燃气检测仪", "平城区应急管理局", "113.3,40.09"))
     }
 
@@ -122,7 +159,7 @@
 
         // h101 is being handled: the track since it was accepted, a photo, then the form.
         tap(row(tasks, R.id.m_recycler_view, 2).findViewById(R.id.tv_cl))
-        val form = open(nextStarted()!!) as DatumAddActivity
+        val form = openNext(tasks) as DatumAddActivity
         addPhoto(form, form.findViewById(R.id.gv_photo))
         assertTrue(until { form.findViewById<android.widget.GridView>(R.id.gv_photo).adapter.count == 2 })
         // The device's GPS fix: MainActivity stores it as a track point, the form shows its address.
